A family photo success message can carry an extra text, but neither way of obtaining a message accepts one. A sender has to create the message first and then remember to assign the text separately, which is easy to forget before sending. Let senders supply the extra text, optionally, while obtaining the message, whether from the info object or from JSON text. Existing calls must behave as before.

Both `obtain` functions in the companion object create an empty `RalviLiaSuccessMessage`, fill in `ralviLiaSuccessInfo` and return it. Neither touches `extra`, so a freshly obtained message always has `extra` at its default of null. The property is a public `var`, so a sender can still set it afterwards, but that splits construction into two steps. Nothing reminds the sender of the second step, and a message without the extra text looks just as valid as one with it.

I want `extra` to be an optional second parameter of both functions, with null as its default. Putting the text into `RalviLiaSuccessInfo` would be the wrong place, because that class describes the photo and is what gets turned into the info JSON, whereas `extra` is already a separate field of the message. Separately named factory functions would also work, but they would repeat the same construction for a single assignment. A default value keeps one function per kind of input, and the two overloads stay distinguishable by the type of their first argument.

With the present code, `obtain(RalviLiaSuccessInfo("p9"))` returns a message whose `extra` is null, and a call with a second argument such as "album" does not compile. With the parameter in place, the first call still returns `extra` as null, and `obtain(RalviLiaSuccessInfo("p9"), "album")` returns a message whose `extra` is "album". The info text is produced by the same `toJson` call in both cases. The overload that takes a string behaves alike: it stores the JSON text exactly as given and puts the second argument beside it.

Kotlin callers that pass one argument compile as they are. A Kotlin default alone would not help Java code, and it would also replace the compiled one-argument method with a two-argument one. I therefore put `@JvmOverloads` on both functions, so that the one-argument methods continue to exist. The rest of the program builds `RalviLiaSuccessInfo` from a user id and casts received content to `RalviLiaSuccessMessage`, and neither of those depends on the new parameter.

An empty string needs a decision. The comment on `extra` says that null and empty text are both omitted from the payload, so I store an empty argument unchanged and leave that rule to the encoding, instead of adding a second rule in the factories. The sender's instance then holds "" while the receiver probably ends up with null, which is already the case when someone assigns "" by hand. Tests should pin down that both overloads leave `extra` null when it is not passed, that both keep a given text, and that an obtained message with extra text returns the same two texts after being encoded and read back. The comment on the property should also mention that `obtain` can set it, since a sender is likely to look there first.

@@ -29,6 +29,7 @@
     var ralviLiaSuccessInfo: String? = null
     /**
      * Extra text carried along; it is omitted from the payload when it is null or empty.
+     * Senders can pass it to either obtain function or assign it before the message is encoded.
      */
     var extra: String? = null
 
@@ -95,16 +96,35 @@
         const val TAG = "RalviLiaSuccessMessage"
         /**
          * The new instance has no bytes to parse, so its info text comes only from toJson.
+         *
+         * @param ralviLiaSuccessInfo describes the photo and becomes the info text
+         * @param extra optional text kept beside the info text, not inside it
          */
-        fun obtain(ralviLiaSuccessInfo: RalviLiaSuccessInfo): RalviLiaSuccessMessage {
+        @JvmOverloads
+        fun obtain(
+            ralviLiaSuccessInfo: RalviLiaSuccessInfo,
+            extra: String? = null
+        ): RalviLiaSuccessMessage {
             val ralviLiaInviteMessage = RalviLiaSuccessMessage()
             ralviLiaInviteMessage.ralviLiaSuccessInfo = ralviLiaInviteMessage.toJson(ralviLiaSuccessInfo)
+            ralviLiaInviteMessage.extra = extra
             return ralviLiaInviteMessage
         }
 
-        fun obtain(ralviLiaSuccessInfo: String): RalviLiaSuccessMessage {
+        /**
+         * Takes info text that is already JSON, e.g. {"photoId":"p9"}, and stores it unchecked.
+         *
+         * @param ralviLiaSuccessInfo JSON text of RalviLiaSuccessInfo
+         * @param extra optional text, stored as given like the info text
+         */
+        @JvmOverloads
+        fun obtain(
+            ralviLiaSuccessInfo: String,
+            extra: String? = null
+        ): RalviLiaSuccessMessage {
             val ralviLiaSuccessMessage = RalviLiaSuccessMessage()
             ralviLiaSuccessMessage.ralviLiaSuccessInfo = ralviLiaSuccessInfo
+            ralviLiaSuccessMessage.extra = extra
             return ralviLiaSuccessMessage
         }
     }
